The GAM native bridge does not handle being asked for ads more than once. If a new request is made on the same bridge, the ad from the earlier request stays in place. A NativeAd left over from an earlier request keeps taking precedence in rendering, even when the newer response is a custom format ad carrying the OpenWrap signal. Replaced ads are never destroyed. A response or failure that arrives late from an earlier request, or after destroy, is still stored and signalled as if it answered the current request. Only the latest request's result should be kept and reported, and anything superseded should be released.

Today the bridge holds two ad fields, nativeAd and customFormatAd. They are set only in onNativeAdLoaded and onCustomFormatAdLoaded, and they are cleared only in destroy. requestAd never touches them. It builds a new AdLoader and registers the bridge itself, `this`, as the load listener for the OpenWrap format id, for every publisher format id, and for plain NativeAds. Each request also gets a fresh NativeAdListener, which forwards onAdFailedToLoad to the signaling listener whenever that listener is non-null.

The first consequence shows up as soon as a bridge is reused. Suppose request one returns a plain NativeAd, so nativeAd is set and onAdServerWin is signalled. Request two then returns a custom format ad whose Title is "pubmatic-ow-signal:abc". onCustomFormatAdLoaded stores it and calls onOpenWrapPartnerWin("abc"), but nativeAd is still the ad from request one. getAdServerView checks nativeAd first, so the ad server view it prepares belongs to the stale NativeAd. trackClick and trackImpression act on the new custom format ad. Rendering and tracking now refer to two different ads, and the old NativeAd is never destroyed. The same thing happens when two custom format ads arrive in turn: the field is overwritten and the earlier ad leaks.

The second consequence comes from the listener being the bridge itself. Every AdLoader ever built reports into the same onNativeAdLoaded and onCustomFormatAdLoaded. The bridge cannot tell which request an arriving ad answers. A slow response to request one that lands after request two was issued is stored and signalled as though it were request two's result. Worse, an ad that lands after destroy is stored again and a win is signalled to a listener whose owner has already torn the bridge down. That undoes the cleanup destroy just performed. The per-request NativeAdListener has the same gap for failures. A late onAdFailedToLoad from request one reaches signalingEventListener.onFailed while request two is still pending.

The root cause is that nothing in the bridge records which request is current. So the fix starts with a request counter field. requestAd advances it for every request that passes the signaling listener check, and destroy advances it as well. Anything that arrives tagged with an older value is stale by definition. I use an int and compare for equality only, so even wrapping around after an absurd number of requests would not misorder anything.

To tag loaded ads, the loader needs a listener object that knows its request. A small private inner class can implement NativeAd.OnNativeAdLoadedListener and NativeCustomFormatAd.OnCustomFormatAdLoadedListener, holding the request id it was created with. When an ad arrives and that id is no longer current, it destroys the ad, logs at debug level and returns. When the id is current, it hands the ad to the bridge's existing onNativeAdLoaded or onCustomFormatAdLoaded. The three registrations in requestAd switch from `this` to that per-request object. The bridge itself stays the click listener for the OpenWrap format, because onCustomClick does not depend on the request.

I keep the bridge's own implementations of the load listener interfaces and their public methods. Other code may rely on the bridge being such a listener, and removing the interfaces would break that for nothing. Those methods simply become the place where a current result is applied.

For failures, NativeAdListener is a public inner class with an implicit no-argument constructor. I do not want to change its construction, so it captures the request id in a final field initialised from the bridge's counter at construction time. requestAd creates it after advancing the counter, so the captured value is the current request. onAdFailedToLoad then forwards only when the signaling listener is non-null and the captured id still matches. Click, close, impression and open events concern an ad that has already been shown. Since superseded ads are now destroyed, I leave those events alone rather than filtering them.

The other half of the fix is releasing what a new request supersedes. I pull the destroy-and-null logic for both ads out of destroy into a private helper, and destroy now calls it after advancing the counter. requestAd calls it right after advancing the counter, before the context and adUnitId check. Even a request that immediately fails with code 1001 therefore leaves no earlier ad renderable, which matches the failure it reports. When the signaling listener is missing, requestAd still returns before any of this, because no result could be reported and nothing about the previous state should change.

onNativeAdLoaded and onCustomFormatAdLoaded also call the helper before storing, unless the arriving ad is the very object already held. This guarantees that at most one ad is held at any time. It covers the case where the public callbacks are invoked directly and the case where one request somehow delivers twice. The helper is skipped when the same object arrives again, so an ad is never destroyed and then stored. With only one ad ever held, the precedence comment in getAdServerView stays true, but the situation it describes can no longer arise from stale state.

Walking the first example through the new code: request two advances the counter and releases the NativeAd from request one before its loader is built. The custom format ad from request two passes the id check, is stored, and "abc" is signalled. getAdServerView now finds nativeAd null and prepares the view from the custom format ad, through the custom format renderer listener when one is set. For the second example, suppose request one is still in flight and destroy is called. The counter moves from 1 to 2. When the NativeAd for request one arrives, its listener holds 1, so the ad is destroyed, no field is set, and onAdServerWin is not called.

The comments around these places need to follow. The note that the bridge is both load and click listener for the OpenWrap format becomes wrong. So do the note that every other ad type registers the bridge for plain NativeAds and the note that the per-request NativeAdListener reads only the bridge's current listeners. The NativeAdListener class comment should also say that a stale load failure is dropped. The destroy comment should mention that in-flight responses are discarded.

The threading assumption is that requestAd, destroy and the GAM callbacks all run on the main thread, which is probably how the SDK delivers them. Under that assumption, a plain int field read and written without synchronisation is enough, and I add no locking.

Callers see these differences: a repeated requestAd no longer leaves an old ad renderable, ads arriving after destroy or for a superseded request are destroyed and not signalled, and stale failures are no longer reported. Everything else keeps its current behaviour. That includes the targeting, the 1001 error, the log texts and the order of configuration and bid targeting.

A test should issue two requests on one bridge and deliver a NativeAd for the first and a signalled custom format ad for the second. It should check that the first ad is destroyed and that the view comes from the custom format renderer. A second test should deliver an ad to the first request's listener after the second request, and another after destroy, and check that each is destroyed and nothing is signalled. A third should check that a failure from a superseded request's NativeAdListener does not reach onFailed, while a failure from the current one does.

@@ -104,6 +104,12 @@
     private NativeCustomFormatAdRendererListener customFormatAdRendererListener;
 
     /**
+     * Identifies the most recent ad request. Responses that belong to an earlier request, or that
+     * arrive after destroy, are discarded.
+     */
+    private int adRequestId;
+
+    /**
      * Constructor with registering multiple native adTypes
      *
      * @param context          current app context to use for DFP Native Ad request.
@@ -161,7 +167,17 @@
         }
 
         // Both ads are nulled after destroy, so a later getAdServerView returns null and tracking
-        // calls do nothing.
+        // calls do nothing. Advancing the request id makes any response still in flight be
+        // destroyed on arrival instead of being stored and signalled.
+        adRequestId++;
+        releaseLoadedAds();
+    }
+
+    /**
+     * Destroys and forgets whichever ad is currently held, so it can no longer be rendered or
+     * tracked.
+     */
+    private void releaseLoadedAds() {
         if (customFormatAd != null) {
             customFormatAd.destroy();
             customFormatAd = null;
@@ -261,6 +277,11 @@
             return;
         }
 
+        // A new request supersedes the previous one: the ad it loaded is released, and any
+        // response to it that is still in flight is discarded when it arrives.
+        adRequestId++;
+        releaseLoadedAds();
+
         // Code 1001 goes to the signaling listener, and no loader is created.
         if (context == null || POBUtils.isNullOrEmpty(adUnitId)) {
             POBError error = new POBError(1001, "Invalid handler input " +
@@ -271,12 +292,14 @@
 
         POBLog.debug(NATIVE_LOG_TAG, "GAM Native Ad unit :" + adUnitId);
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adUnitId);
+        AdLoadListener loadListener = new AdLoadListener(adRequestId);
         //OpenWrap FormatId mapping
         if (formatId != null && !formatId.isEmpty()) {
-            // This bridge is both the load and click listener for the OpenWrap format, so
-            // onCustomFormatAdLoaded receives the ad that carries the signal. When no format id is
-            // set, the request still goes ahead, but only without that format.
-            adLoaderBuilder.forCustomFormatAd(formatId, this, this);
+            // This request's load listener passes the ad that carries the signal on to
+            // onCustomFormatAdLoaded while the request is current, and this bridge is the click
+            // listener. When no format id is set, the request still goes ahead, but only without
+            // that format.
+            adLoaderBuilder.forCustomFormatAd(formatId, loadListener, this);
         } else {
             POBLog.error(NATIVE_LOG_TAG, "OpenWrapFormatId is mandatory for OpenWrap for " +
                     "requesting native ad.");
@@ -286,15 +309,15 @@
         if (adTypes != null) {
             for (GAMNativeConfiguration.GAMAdTypes adType : adTypes) {
                 // Each NativeCustomFormatAd entry registers every publisher format id with that
-                // id's own click listener. Every other type registers this bridge for plain
-                // NativeAds.
+                // id's own click listener. Every other type registers this request's load listener
+                // for plain NativeAds.
                 if (GAMNativeConfiguration.GAMAdTypes.NativeCustomFormatAd.equals(adType)) {
                     if (customClickListeners != null) {
                         for (Map.Entry<String, NativeCustomFormatAd.OnCustomClickListener> customClickListenerEntry :
                                 customClickListeners.entrySet()) {
                             if (customClickListenerEntry.getKey() != null) {
                                 // Add custom format ad adapter for every format ID given by the publisher
-                                adLoaderBuilder.forCustomFormatAd(customClickListenerEntry.getKey(), this,
+                                adLoaderBuilder.forCustomFormatAd(customClickListenerEntry.getKey(), loadListener,
                                         customClickListenerEntry.getValue());
                             } else {
                                 POBLog.warn(NATIVE_LOG_TAG, "Unable to add NativeCustomFormat Ad" +
@@ -306,7 +329,7 @@
                                 "not configured.");
                     }
                 } else {
-                    adLoaderBuilder.forNativeAd(this);
+                    adLoaderBuilder.forNativeAd(loadListener);
                 }
             }
         } else {
@@ -322,7 +345,8 @@
         }
 
         // A new listener is attached per request. It reads the bridge's current listeners when
-        // each event fires, not when it is attached.
+        // each event fires, not when it is attached, and it remembers its request so that a load
+        // failure from a superseded request is ignored.
         adLoaderBuilder.withAdListener(new NativeAdListener());
 
         AdLoader adLoader = adLoaderBuilder.build();
@@ -383,6 +407,11 @@
      */
     @Override
     public void onCustomFormatAdLoaded(@NonNull NativeCustomFormatAd customFormatAd) {
+        // Only the newest ad is kept, so an earlier NativeAd can no longer shadow this one in
+        // getAdServerView, and the replaced ad is destroyed rather than leaked.
+        if (this.customFormatAd != customFormatAd) {
+            releaseLoadedAds();
+        }
         this.customFormatAd = customFormatAd;
         if (signalingEventListener != null) {
             // The ad is stored before the win is signalled, so getAdServerView, trackClick and
@@ -412,7 +441,11 @@
     @Override
     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
         // Only custom format ads can carry the OpenWrap signal, so any loaded NativeAd is always
-        // reported as an ad server win.
+        // reported as an ad server win. Only the newest ad is kept, and the replaced one is
+        // destroyed.
+        if (this.nativeAd != nativeAd) {
+            releaseLoadedAds();
+        }
         this.nativeAd = nativeAd;
         if (signalingEventListener != null) {
             signalingEventListener.onAdServerWin();
@@ -469,12 +502,52 @@
     }
 
     /**
+     * Receives the ads loaded for one request and passes them on only while that request is the
+     * most recent one. A late ad from a superseded request, or one that arrives after destroy, is
+     * destroyed and not signalled.
+     */
+    private class AdLoadListener implements NativeAd.OnNativeAdLoadedListener,
+            NativeCustomFormatAd.OnCustomFormatAdLoadedListener {
+
+        private final int requestId;
+
+        AdLoadListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+            if (requestId != adRequestId) {
+                POBLog.debug(NATIVE_LOG_TAG, "Discarding NativeAd from a superseded request.");
+                nativeAd.destroy();
+                return;
+            }
+            GAMNativeEventBridge.this.onNativeAdLoaded(nativeAd);
+        }
+
+        @Override
+        public void onCustomFormatAdLoaded(@NonNull NativeCustomFormatAd customFormatAd) {
+            if (requestId != adRequestId) {
+                POBLog.debug(NATIVE_LOG_TAG, "Discarding NativeCustomFormatAd from a superseded request.");
+                customFormatAd.destroy();
+                return;
+            }
+            GAMNativeEventBridge.this.onCustomFormatAdLoaded(customFormatAd);
+        }
+    }
+
+    /**
      * Forwards GAM ad events. A load failure goes to the signaling listener after AdErrorMapper
      * maps it, and all other events go to the native ad event listener. An event is dropped when
-     * its target listener is null.
+     * its target listener is null, and a load failure is also dropped once a newer request or
+     * destroy has superseded the request this listener was attached to.
      */
     public class NativeAdListener extends AdListener {
 
+        /**
+         * Request this listener was attached to, captured when it is created.
+         */
+        private final int requestId = adRequestId;
 
         @Override public void onAdClicked() {
             if (nativeAdEventListener != null) {
@@ -493,7 +566,7 @@
          * end the waterfall request.
          */
         @Override public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-            if (signalingEventListener != null) {
+            if (signalingEventListener != null && requestId == adRequestId) {
                 POBError error = AdErrorMapper.map(adError);
                 signalingEventListener.onFailed(error);
             }
